Tapping the praise icon on a comment can fail without the user learning of it. A failed request only reaches the log, an answer with a status other than 1 is dropped without a trace, and an accepted answer whose count is not an integer breaks off half way, leaving the row and the comment out of step. Users should get a short message saying whether the like or its removal failed. The log should identify the comment and the cause. An accepted praise should take effect even when its count is unreadable, keeping the count already known.

The praise click sends the comment's queued praise value through `AgentApi.updatePraise` and has three ways to end badly, none of which the user can see. `onFailure` calls `Log.e(TAG, content, error)` and stops there. `onSuccess` only acts when `response.getStatus() == 1`, so a refusal by the server produces neither a message nor a log entry. The third case is an accepted praise whose result is not an integer string, which goes wrong in the middle of being applied.

That third case is the most damaging one. The present lines first put `response.getResult()` into `holder.praiseCount` and only then pass the same text to `Integer.parseInt`. If the parse throws, the row already shows the bad text, while the count in the entity is old and the status has not been flipped. The server has accepted the praise, yet the comment still believes it has not happened. The exception also leaves the callback, and whether anything above catches it still has to be checked.

Take a comment with id 42, count 7 and praise status 0, so the click sends 1, and suppose the answer has status 1 and an empty result. Today the count text goes blank, `parseInt("")` throws `NumberFormatException`, the entity stays at count 7 and status 0, and the next tap sends 1 again. With the new lines the parse yields null, the text and the count of 7 are left alone, the status becomes 1, and the rebind queues 0 for the next tap. With a result of "8" both versions show 8, store 8 and flip the status.

Now take the same comment when the request fails with status code 0 and null content. Today the log line begins with the bare word "null", followed by whatever trace the platform prints, and Android prints none for an unknown host. Nothing says which comment was involved or that a praise was being sent. Afterwards the entry reads "Could not like comment 42: status code 0, content: null" with the throwable still attached, and the user sees a short toast. The entity is not touched, so another tap simply retries the same value.

For an unreadable count I considered treating the whole answer as a failure, since one branch would then cover everything. That would be untrue: status 1 means the praise went through, and telling the user otherwise invites a second request for something already done. I also considered moving the old count up or down by one. That is a guess, because other people may have praised the comment in the meantime. Keeping the last known count is at worst slightly stale, and the log records the text that could not be read.

The parse moves into a small method that returns an `Integer`, with null meaning there is no usable count. `Integer.valueOf` throws `NumberFormatException` for null as well as for malformed text, so a missing result needs no separate check. The catch is limited to that exception, so an unrelated fault is not swallowed. Only when a count is present do the row text and `setPraiseCount` run, which means they either both change or both stay as they were.

A failed request and a refused one share a single reporting method, because for the user they are the same event: the praise did not take. The log text keeps them apart, one giving the status code and content, the other the refusing status and the result. A refusal has no throwable, so null is passed, which `Log.e` accepts. I leave the server's own text out of the toast, since nothing here shows that it is meant for readers.

The message has to tell a like from its removal, so I read the direction from `comment.getPraise()` just before the request goes out. Asking again in the callback would be less reliable, because each bind sets that field afresh and the list can rebind while the answer is pending. The argument sent to the server is still the same getter, so the request itself does not change. The adapter's handling of two quick taps stays as it is; that concerns ordering rather than error reporting.

The toast uses the adapter's `context`, and `CommentActivity` passes itself when it constructs the adapter, so a usable context is there. The callback already writes to views, so it probably runs on the main thread, where a toast is allowed. The two texts are constants in the class, which keeps the work in one place; they could move to string resources later. The class comment also needs mending, since the count is no longer written on every accepted answer and the other outcomes are no longer silent.

A test should pin four outcomes for a comment at count 7 and status 0. A status 1 answer with "8" stores 8 and flips the status. One with an empty or null result keeps 7, flips the status and throws nothing. An answer with status 0 leaves both values alone and shows the like message, as does a call to `onFailure`. Repeating the last two from status 1 should show the removal message instead, which guards the direction flag.

@@ -2,8 +2,10 @@
  * Binds a list of comment entities to comment_list_item rows showing avatar, nickname, praise
  * count, content and, when present, a quoted parent comment. getView fills each row and wires the
  * praise icon to AgentApi.updatePraise. A success with status 1 writes the returned count into the
- * entity, flips its praise status and calls notifyDataSetChanged, so the next bind redraws the
- * icon. Each bind also sets the entity's praise field to the opposite of its praise status, so a
+ * entity if that count can be read, flips its praise status and calls notifyDataSetChanged, so
+ * the next bind redraws the icon. Any other outcome leaves the entity as it is, is logged and is
+ * reported to the user with a short toast.
+ * Each bind also sets the entity's praise field to the opposite of its praise status, so a
  * click sends the value for the other state. The list is held by reference and replaced only
  * through updateData.
  */
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvavex.agent.R;
 import com.velvavex.agent.entity.CommentEntity;
@@ -39,6 +42,11 @@
      * Type code passed as the second argument of every updatePraise call this adapter makes.
      */
     private static final int COMMENT_TYPE = 5;
+    /**
+     * Shown to the user when a like, or the removal of a like, does not go through.
+     */
+    private static final String LIKE_FAILED = "点赞失败，请稍后重试";
+    private static final String UNLIKE_FAILED = "取消点赞失败，请稍后重试";
 
     public CommentAdapter(Context context, List<CommentEntity> comments) {
         this.context = context;
@@ -124,20 +132,29 @@
         holder.praiseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the request goes out, because a rebind may change the praise field
+                // while the answer is pending.
+                final boolean liking = comment.getPraise() == 1;
                 AgentApi.updatePraise(String.valueOf(comment.getId()), COMMENT_TYPE, comment.getPraise(), new ResponseCallback<SimpleJsonEntity<String>>() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-                        Log.e(TAG, content, error);
+                        reportPraiseFailure(comment, liking, "status code " + statusCode + ", content: " + content, error);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> response) {
-                        // Only status 1 is applied; other statuses change nothing, and a failure
-                        // is just logged. The result must be an integer string, since it is parsed
-                        // for the stored count.
-                        if (response.getStatus() == 1) {
-                            holder.praiseCount.setText(response.getResult());
-                            comment.setPraiseCount(Integer.parseInt(response.getResult()));
+                        // Only status 1 is applied; any other status leaves the comment as it is
+                        // and is reported like a failed request.
+                        if (response.getStatus() != 1) {
+                            reportPraiseFailure(comment, liking, "refused with status " + response.getStatus() + ", result: " + response.getResult(), null);
+                        } else {
+                            // The praise is accepted even if its count is unreadable, so the
+                            // status still flips and only the known count is kept.
+                            Integer count = parsePraiseCount(comment, response.getResult());
+                            if (count != null) {
+                                holder.praiseCount.setText(response.getResult());
+                                comment.setPraiseCount(count);
+                            }
                             if (comment.getPraiseStatus() == 1)
                                 comment.setPraiseStatus(0);
                             else
@@ -153,6 +170,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the count sent back with an accepted praise, or null, after logging it, when the
+     * result is missing or not an integer.
+     */
+    private Integer parsePraiseCount(CommentEntity comment, String result) {
+        try {
+            return Integer.valueOf(result);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable praise count for comment " + comment.getId() + ": " + result, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a praise did not go through and tells the user which action failed. The error may
+     * be null when the server answered but refused.
+     */
+    private void reportPraiseFailure(CommentEntity comment, boolean liking, String reason, Throwable error) {
+        Log.e(TAG, "Could not " + (liking ? "like" : "unlike") + " comment " + comment.getId() + ": " + reason, error);
+        Toast.makeText(context, liking ? LIKE_FAILED : UNLIKE_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     private class CommentViewHolder {
         ImageView avatar;
         ImageView praiseIcon;
